Calling doSendCode again while an earlier countdown is still running leaves both countdowns publishing to sendCodeState. The remaining seconds jump back and forth, and the first countdown announces its end while the second still has time left. A slow first request can also report its error or success in the middle of the newer attempt.

sendCodeState should follow only the latest call: one countdown, starting again from 60, and one outcome. Every call must still request a code, and the outcome of a superseded request is no longer delivered. A single call should publish the same states as today.

doSendCode starts two coroutines in viewModelScope, and both write to _sendCodeState. One is the countdown, which waits a second before each tick and closes with -1 and false. The other performs the request and publishes either an error or a success. The function treats each call as if it were the only one: the countdown job is a local value, repeatJob, so a later call has no way to reach the countdown or the request that an earlier call left running.

A worked example shows the effect. Suppose a first call happens at 0 seconds and a second at 10.5 seconds, and both requests succeed. Today the first countdown publishes 50 at 11 seconds, the second publishes 60 at 11.5, then come 49 and 59, and so on. At 60 seconds the first countdown publishes its final -1 with false, although the second has only come down to 12. An observer that enables a button on that marker does so too early, and half a second later it receives 11 with true.

The request side has the same gap. If the first request fails after the second call, its branch cancels only its own repeatJob and then publishes the error. The second countdown is untouched, so its next tick replaces the error. The observer sees a failure that belongs to an attempt the user has already moved past. A late success from the first request is just as misleading, because nothing in the state says which call it answers.

There are two reasonable policies for a repeated call: ignore it while a countdown is active, or let it replace the earlier one. I choose replacement. LoginFirst passes the phone number from its text field, so the second call may carry a corrected number, and ignoring it would leave the user without a code for up to a minute. Replacement also keeps the promise that every call sends a request, which is what LoginFirst and PwdManager get today.

To replace the earlier attempt, the ViewModel has to remember it. I keep the two jobs of the latest call in private fields and cancel both at the start of doSendCode, before launching anything new. In the example, the first countdown then stops after 51, which it publishes at 10 seconds. The next tick is 60 at 11.5 seconds, and the values fall steadily to 1, with the end marker at 70.5 seconds. The cancelled countdown never reaches its own end marker, which is right, because the waiting period has not ended.

Cancelling alone is not enough while the coroutines run on Dispatchers.IO. Cancellation is cooperative, so a countdown that has already woken from delay can still publish one more tick after the cancel call returns. The existing failure branch has the same small race: a tick can land just after the error and hide it. I therefore launch both coroutines on the default dispatcher of viewModelScope, which is the main thread, and set the value directly. doSendCode is probably always called from the main thread as well, since its callers are screens, so cancelling and publishing can no longer interleave.

The network work must stay off the main thread, so both AccountManager.sendCode and awaitOrError go inside withContext(Dispatchers.IO). This also settles a subtle point. awaitOrError turns failures into a returned error, and it probably does the same with a cancellation, in which case a cancelled request would report itself as failed. withContext checks the calling job when it returns, and throws CancellationException if that job has been cancelled. The code that publishes the error or the success is then never reached.

Cancelling the older coroutine stops us from listening to its result, but it probably does not recall a request that has already left the device. The user may therefore receive two codes, exactly as now, and the state simply describes the newer one. I keep repeatJob as a local value next to the field, because the failure branch should stop the countdown of its own call, and the local name says that directly.

For a single call the published states and their order stay the same: ticks from 60 to 1, then -1 with false, and the request outcome whenever it arrives. A success still leaves the countdown running, and an error still stops it. One small difference is that postValue may merge two values posted in quick succession, such as 1 and the end marker, whereas setting the value delivers each of them to an active observer.

A test should use a controlled clock and call doSendCode twice, 10.5 seconds apart. It should check that no tick from the first countdown follows the second call, that the next tick is 60, and that -1 arrives exactly once. A second case should complete the first request with an error after the second call, and expect neither an error state nor a stopped countdown. A third should let a single request fail and confirm that no tick follows the error.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -228,6 +229,13 @@
     val loginState: LiveData<Resource<OAuthRsp>>
         get() = _loginState
 
+    /**
+     * The countdown and the request started by the latest doSendCode call, or null before the
+     * first one. They are kept so that the next call can stop them.
+     */
+    private var countdownJob: Job? = null
+    private var sendCodeJob: Job? = null
+
     private val _sendCodeState = MutableLiveData<Resource<BasicRsp<String>>>()
 
     val sendCodeState: LiveData<Resource<BasicRsp<String>>>
@@ -236,53 +244,46 @@
     /**
      * Two coroutines share sendCodeState: a countdown and the request. On success the countdown
      * keeps running, so loading ticks may follow the success state.
+     *
+     * A new call replaces the previous one: the old countdown stops and the outcome of the old
+     * request is dropped. Both coroutines publish on the main thread, so nothing from a replaced
+     * call can slip in after it has been cancelled.
      */
     fun doSendCode(receivephone: String) {
         try {
+            // 重复发送时，先停止上一次的倒计时和请求
+            countdownJob?.cancel()
+            sendCodeJob?.cancel()
+
             // 60秒倒计时，每秒推送一次剩余秒数
-            val repeatJob = viewModelScope.launch(Dispatchers.IO) {
+            val repeatJob = viewModelScope.launch {
                 // Posts 60, 59, … 1, one per second, as the first BasicRsp argument. After the
                 // loop, a final -1 with false marks the end.
                 for (i in 60 downTo 1) {
                     delay(1000L)
-                    _sendCodeState.postValue(
-                        Resource.loading(
-                            data = BasicRsp(
-                                i,
-                                null,
-                                "",
-                                true
-                            )
-                        )
+                    _sendCodeState.value = Resource.loading(
+                        data = BasicRsp(i, null, "", true)
                     )
                 }
-                _sendCodeState.postValue(
-                    Resource.loading(
-                        data = BasicRsp(
-                            -1,
-                            null,
-                            "",
-                            false
-                        )
-                    )
+                _sendCodeState.value = Resource.loading(
+                    data = BasicRsp(-1, null, "", false)
                 )
             }
-
-            viewModelScope.launch(Dispatchers.IO) {
-                val deferredResult = AccountManager.sendCode(receivephone)
-                val (isHasCode, error) = deferredResult.awaitOrError()
+            countdownJob = repeatJob
+
+            sendCodeJob = viewModelScope.launch {
+                // withContext throws if this job was cancelled meanwhile, so a replaced request
+                // never reaches the code below.
+                val (isHasCode, error) = withContext(Dispatchers.IO) {
+                    AccountManager.sendCode(receivephone).awaitOrError()
+                }
                 if (error != null) {
                     // On failure the countdown is stopped, so the error state is not overwritten
                     // by later ticks.
                     repeatJob.cancel()
-                    _sendCodeState.postValue(
-                        Resource.error(
-                            error.message.toString(),
-                            null
-                        )
-                    )
+                    _sendCodeState.value = Resource.error(error.message.toString(), null)
                 } else {
-                    _sendCodeState.postValue(Resource.success(data = isHasCode))
+                    _sendCodeState.value = Resource.success(data = isHasCode)
                 }
             }
         } catch (e: Throwable) {
